The horizontal product strip does more work per card than it needs to, and the cost shows while flinging it. On the first screen of cards, each image load is sized from the image view's current width and height, which are still zero before layout, so Glide has to wait for a layout pass before it can start. Every bind also formats the price through a full format call, and the card size is recomputed for each new view. Binding and creating cards should be cheaper, with the same sizes, texts and images shown.

onBindViewHolder runs every time a card scrolls into the strip, and onCreateViewHolder runs for each of the first few cards and whenever the pool runs short. Both are hot during a fling, so anything avoidable in them is worth removing, as long as every card still shows the same image, name and price text.

The most expensive part of the bind is the image request. It calls override(holder.imageView.getWidth(), holder.imageView.getHeight()). For a view that has already been laid out and is being recycled, that gives the card size. For the first cards bound after onCreateViewHolder, though, the view has not been measured yet, so both values are 0. Glide treats an override of 0 x 0 as an unusable size. It falls back to working out the target size itself, which probably means hooking a pre-draw listener and waiting for layout before the decode can begin. That delay falls exactly on the first screen, where users are watching images appear.

We already know the size, because onCreateViewHolder sets it. The card's layout params get a width of (int)(width / 3.5), and the image's height is set to the same value. The comment there says the image is square. So the right target size is that number in both dimensions, and it holds from the very first bind, not only after layout. I'll compute it once in the constructor into a final itemSize field. onCreateViewHolder will then use it for both the card width and the image height, and both Glide calls will pass it to override. With the 1080 px width from the existing comment, itemSize is (int)308.57 = 308. A freshly created card used to request 0 x 0 and wait for layout. Now it requests 308 x 308 at once. A recycled, laid-out square card already requested 308 x 308, so it still does. The decoded bitmap and the memory cache key for those cards stay the same.

I considered keeping getWidth()/getHeight() and falling back to the card size only when they are zero. That adds a branch to every bind and still depends on layout timing. It buys nothing when the two values agree anyway. If the image view has padding or margins inside the card, its real width may be a few pixels under itemSize. Glide then decodes slightly larger than needed and lets the ImageView scale it down. That is probably harmless and still much better than waiting. Whether the layout pads the image is something I'd check in recycler_hor_croll_item. The height, which the adapter sets itself, is exactly itemSize.

The second cost in the bind is the price text. String.format("¥%s", stringPrice) builds a Formatter, parses the pattern and looks up the locale on every call, only to glue one fixed character onto a string. "¥" + MallUtil.doubleToString(...) gives the identical string. %s on a String argument yields the string itself, and on a null it yields "null", which concatenation also does. For a price that MallUtil renders as "12.5", both give "¥12.5". The visible text does not change, but one Formatter per bind goes away. I'll reword the price comment to say that the output matches the old format call.

Each branch also repeats its cast three times, once per getter. Casting once into a local MainModel model, or MainFragment.MainSpinImage spinImage, is cheap to write and easier to read. The instanceof checks stay in the same order, so an entry of any other type still leaves the recycled view untouched, as the comment above says. I am not merging the two branches into one shared path. I don't know the declared types of getCover and getName on the two classes, and forcing them through a common type risks changing which overloads of load and setText get picked.

In onCreateViewHolder, LayoutInflater.from(context) is called for every new view. I'll resolve it once in the constructor into a final inflater field, next to itemSize. The context never changes for the adapter's lifetime, so this gives the same inflater. The inflate call keeps the same layout, parent and attachToRoot false, so the cast to RecyclerView.LayoutParams still holds, as its comment explains. The two copies of (int)(width / 3.5) also collapse onto the one field. The card width and the image height therefore cannot drift apart if someone changes the ratio later.

The constructor signature stays the same. RecyclerHorScroll builds the adapter with getContext(), the shared list and the screen width, then registers its click listener. That keeps working unchanged, and clicks still go through the position tag. The width field stays and is still assigned. Nothing outside this class can read it, since it is private, and dropping it is not part of this work.

Comments need to follow the change. The one on the Glide call says it asks for the image at the view's current pixel size, which will no longer be true. It will instead say that the card's known square size is used and why the view's own size is unreliable on first bind. The comment on the card width will mention itemSize but keep the 1080 → 308 example, which is still correct. I'll also document the two new fields where the width field is documented.

There is one edge case. For a very small width, under 3.5 px, itemSize is 0. The item then gets width 0 and Glide gets override(0, 0), exactly what a first bind did before, so it falls back to measuring. That is no worse than today, and a real screen width never gets near it.

A test should check that onCreateViewHolder produces a card whose layout width and image height both equal (int)(width / 3.5), for example 308 for 1080. It should check that binding a MainModel and a MainSpinImage sets the price text to "¥" followed by MallUtil's rendering. It should also check that binding some other object leaves the holder's views as they were. For the image, a check that the request carries a 308 x 308 override even before layout would pin down the main gain.

@@ -34,23 +34,34 @@
      * width.
      */
     private int width;
+    /**
+     * Side in pixels of each square card, width/3.5, worked out once here. It sizes the card and
+     * its image in onCreateViewHolder and is the target size handed to Glide on every bind.
+     */
+    private final int itemSize;
+    /**
+     * Inflater resolved once from the context instead of on every onCreateViewHolder call.
+     */
+    private final LayoutInflater inflater;
 
     public RecycleHorAdapter(Context context, ArrayList arrayList, int width){
         this.context = context;
         this.arrayList = arrayList;
         this.width = width;
+        this.itemSize = (int)(width / 3.5);
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public RecyclerHorScroll.RecycleHorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.recycler_hor_croll_item, parent, false);
+        View itemView = inflater.inflate(R.layout.recycler_hor_croll_item, parent, false);
         // The cast holds because inflating with the parent and attachToRoot false gives the view
         // RecyclerView layout params.
         RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams)itemView.getLayoutParams();
-        // Each card is width/3.5 wide so that three and a half cards show at once. For a 1080 px
-        // width that is (int)308.57 = 308 px. The image below gets the same height, which makes it
-        // square.
-        itemParams.width = (int)(width / 3.5);
+        // Each card is itemSize = width/3.5 wide so that three and a half cards show at once. For
+        // a 1080 px width that is (int)308.57 = 308 px. The image below gets the same height, which
+        // makes it square.
+        itemParams.width = itemSize;
         itemView.setLayoutParams(itemParams);
         // One listener, this adapter, serves every card; the position comes from the tag set in
         // onBindViewHolder.
@@ -59,7 +70,7 @@
         // Requires the image's parent in recycler_hor_croll_item to be a LinearLayout, otherwise
         // this cast throws ClassCastException.
         LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams)imageView.getLayoutParams();
-        imageParams.height = (int)(width / 3.5);
+        imageParams.height = itemSize;
         imageView.setLayoutParams(imageParams);
         RecyclerHorScroll.RecycleHorHolder recycleHorHolder = new RecyclerHorScroll.RecycleHorHolder(itemView);
         return recycleHorHolder;
@@ -73,17 +84,21 @@
         // An entry of any other type leaves the recycled views showing whatever they held before.
         Object object = arrayList.get(position);
         if(object instanceof MainModel){
-            // Asks Glide for the image at the view's current pixel size.
-            GlideApp.with(context).load(((MainModel) object).getCover()).override(holder.imageView.getWidth(), holder.imageView.getHeight()).into(holder.imageView);
-            holder.nameView.setText(((MainModel) object).getName());
-            // The price is shown as ¥ followed by MallUtil's text form of the double.
-            String stringPrice = MallUtil.doubleToString(((MainModel) object).getPrice());
-            holder.priceView.setText(String.format("¥%s", stringPrice));
+            MainModel model = (MainModel) object;
+            // Asks Glide for the image at the card's known square size. The view's own size is
+            // still 0 x 0 when the first cards bind before layout, which would make Glide wait
+            // for a layout pass before it starts loading.
+            GlideApp.with(context).load(model.getCover()).override(itemSize, itemSize).into(holder.imageView);
+            holder.nameView.setText(model.getName());
+            // The price is shown as ¥ followed by MallUtil's text form of the double. Plain
+            // concatenation gives the same text as String.format("¥%s", ...) without building a
+            // Formatter and parsing the pattern on every bind.
+            holder.priceView.setText("¥" + MallUtil.doubleToString(model.getPrice()));
         }else if(object instanceof MainFragment.MainSpinImage){
-            GlideApp.with(context).load(((MainFragment.MainSpinImage) object).getCover()).override(holder.imageView.getWidth(), holder.imageView.getHeight()).into(holder.imageView);
-            holder.nameView.setText(((MainFragment.MainSpinImage) object).getName());
-            String stringPrice = MallUtil.doubleToString(((MainFragment.MainSpinImage) object).getPrice());
-            holder.priceView.setText(String.format("¥%s", stringPrice));
+            MainFragment.MainSpinImage spinImage = (MainFragment.MainSpinImage) object;
+            GlideApp.with(context).load(spinImage.getCover()).override(itemSize, itemSize).into(holder.imageView);
+            holder.nameView.setText(spinImage.getName());
+            holder.priceView.setText("¥" + MallUtil.doubleToString(spinImage.getPrice()));
         }
     }
 
